The picture check for circle posts covers only a post with a single picture, and it accepts any JPEG that comes back from the viewer's address. Teachers commonly attach several pictures, and nothing here would notice one being lost, repeated or shown in the wrong order, nor a different image being served in place of the one attached.

Please cover a post with several pictures: the viewer should be given one address per picture, in the order they were chosen, and each address should return the picture that was attached. The single-picture case should be held to the same standard.

The picture test writes one 40x30 JPEG called spring.jpg to the cache directory, hands its path back as the chooser's result, publishes, and reads the picture addresses out of the intent that starts the viewer. It then asserts that there is exactly one address, downloads it, and checks for status 200 and a body that starts with the bytes 0xFF 0xD8. That covers the basic route, but only for one picture.

Two things slip past it. The first is number and order: with a single path in the chooser's list, there is no second picture to drop, duplicate or misplace. The chooser's extra and the viewer's extra are both lists, so handling several entries is plainly part of what is being exercised, yet only a list of one ever goes through.

The second is identity. The two leading bytes say that the body is a JPEG, not that it is this JPEG. If the address led to some other image, say a 100x100 placeholder, the status would be 200, the bytes would match and the test would pass. The failure message says "not the picture", which promises more than the condition establishes.

Once there are several pictures the two gaps meet, because checking order requires telling the pictures apart. The cheapest property that does this is size. The test already creates its bitmaps with explicit dimensions, so I can give each picture its own width and height and read those back from the downloaded bytes. I choose 40x30, 30x40 and 50x20 for the new case, so no two are alike.

Comparing the downloaded bytes with the file on disk would be stricter, but I decide against it. An app of this kind may well re-encode a picture before sending it, and then the bytes differ although nothing is wrong. Colour has a similar problem, since JPEG is lossy and the pixels would need a tolerance. Width and height survive re-encoding at the same size. Pictures this small are probably not scaled down on the way; that is the one assumption to confirm when the test first runs.

For structure, I do not want a second copy of the whole sequence of opening the tab, publishing, reopening the feed and downloading. The existing body already does all of it, and only the pictures vary. So the body becomes a private helper, assertPicturesServedAsChosen, which takes any number of width and height pairs, and the two tests become short calls to it. The existing test keeps its name and passes a single 40x30 pair.

Inside the helper the file writing moves into a loop. Each picture gets its own file name, numbered from the paths collected so far, so three pictures go to spring0.jpg, spring1.jpg and spring2.jpg. A shared name would be a trap: every path would lead to the last picture written, and the test would fail for a reason of its own making. The paths go to the chooser's result as one list, while the expected sizes are kept in a separate list as text such as "40x30". Whatever the app does with the list it receives cannot then disturb the expectation.

On the reading side, the fixed count of one becomes the number of sizes passed in. I keep this check ahead of any download, because a wrong count is the clearest sign of a lost or repeated picture. The loop then goes through the addresses in the viewer's order, keeps the status check and the leading-byte check for every one of them, decodes the body with BitmapFactory and records its size. The leading-byte check still comes before decoding, so a body that is not a JPEG at all is reported as such instead of failing on a missing bitmap. Its message now names the one address concerned, not the whole list, which is more useful when there are three.

For the single picture, today's lines expect a count of 1 and accept any body beginning with 0xFF 0xD8. With the new ones the count expected is still 1, and the list of served sizes must also equal the list holding "40x30". The 100x100 placeholder that passes now would give a list holding "100x100" and fail, with both lists in the message.

For the three pictures, suppose the first two come back swapped. The count is 3 as expected, every status is 200 and every body is a JPEG, so the older checks alone would be content. The sizes read back are 30x40, 40x30, 50x20 against the expected 40x30, 30x40, 50x20, and the final comparison fails. If the same address appeared twice in place of the second picture, the list would read 40x30, 40x30, 50x20 and fail as well. Comparing whole lists at the end, not each size within the loop, shows the full order at once and makes a swap easy to tell from a wrong image.

The helper still reaches the viewer by tapping the first picture in the post, and every caption stays the same. I expect the first tile to be the first picture with three attached too, since the feed probably lays them out in reading order; which tile is tapped should not matter much, because the assertions rest on the address list and not on the tile. Both tests can share the caption if each begins with a fresh server, which is probably what the setup provides, though that is worth confirming.

The remaining changes follow from this. BitmapFactory needs an import, and the Arrays import goes because the chooser's list was built with it and is now built in the loop. The description at the head of the file speaks of "the other" test as the last one, so it has to mention the case with several pictures. No app code is involved and no existing check is relaxed: the address count, the status and the JPEG start are all still asserted, now for every picture.

@@ -2,8 +2,9 @@
  * Publishes circle posts from the home tab as a teacher and checks them from the reader's side.
  * Setup agrees to the protocol, starts the SDKs and the server, signs in, and waits for the
  * fetched switch config before any test opens the tab. One test signs in again as a parent to find
- * a text post. The other attaches a JPEG, opens the feed's picture viewer and downloads the
- * picture from the address the viewer was given.
+ * a text post. Another attaches a JPEG, opens the feed's picture viewer and downloads the
+ * picture from the address the viewer was given. The last attaches several JPEGs of different
+ * sizes and checks that the viewer's addresses give them back in the order they were chosen.
  */
 package cn.solvitia.circlenew;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,7 +43,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Request;
@@ -114,23 +115,46 @@
     @Test
     @Config(qualifiers = "w360dp-h760dp")
     public void aPostsPictureIsServedAtTheAddressTheFeedOpens() throws Exception {
+        assertPicturesServedAsChosen(new int[]{40, 30});
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void aPostsPicturesAreServedInTheOrderTheyWereChosen() throws Exception {
+        // No two sizes are alike, so a picture that is lost, repeated or out of place shows in the
+        // sizes read back.
+        assertPicturesServedAsChosen(new int[]{40, 30}, new int[]{30, 40}, new int[]{50, 20});
+    }
+
+    /**
+     * Publishes one post with a JPEG for each given width and height, opens the viewer from the
+     * feed, and checks that its addresses serve those pictures in the same order.
+     */
+    private void assertPicturesServedAsChosen(int[]... sizes) throws Exception {
         ModuleEntry.initRouter(app);
         HomeMainActivity home = CircleTab.open(WELCOME);
         Finger.tap(home.findViewById(R.id.iv_dynamic));
         Intent[] started = new Intent[1];
         assertTrue(waitUntil(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null));
         CircleNewPublishDynamicActivity publish = Robolectric.buildActivity(CircleNewPublishDynamicActivity.class, started[0]).setup().get();
-        // A 40x30 JPEG written to the cache directory is the picture to attach.
-        File picture = new File(app.getCacheDir(), "spring.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // JPEGs of the given sizes, written to the cache directory, are the pictures to attach.
+        ArrayList<String> paths = new ArrayList<>();
+        List<String> chosen = new ArrayList<>();
+        for (int[] size : sizes) {
+            // Each has a file of its own, so that no picture overwrites another.
+            File picture = new File(app.getCacheDir(), "spring" + paths.size() + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            paths.add(picture.getPath());
+            chosen.add(size[0] + "x" + size[1]);
         }
         publish.findViewById(cn.solvitia.library.R.id.tv_mmiv_add_image).performClick();
         // The add-image click starts the chooser for a result; the result handed back is a list of
         // paths under the chooser's extra key.
         Intent choose = shadowOf(publish).getNextStartedActivityForResult().intent;
         shadowOf(publish).receiveResult(choose, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                "PARAM_BASECOMMONS_IMAGE_CHOOSE_OR_SHOW_ACTIVITY_SELECTED_IMAGE_LIST", new ArrayList<>(Arrays.asList(picture.getPath()))));
+                "PARAM_BASECOMMONS_IMAGE_CHOOSE_OR_SHOW_ACTIVITY_SELECTED_IMAGE_LIST", paths));
         ((EditText) publish.findViewById(cn.solvitia.library.R.id.et_mmiv_content)).setText("春游的照片");
         publish.findViewById(R.id.qmui_btn_publish).performClick();
         assertTrue("publish screen not closed", waitUntil(publish::isFinishing));
@@ -145,15 +169,23 @@
         // the feed shows.
         Intent show = shadowOf(app).getNextStartedActivity();
         List<String> urls = show.getStringArrayListExtra("PARAM_BASECOMMONS_IMAGE_SHOW_NEW_ACTIVITY_IMAGE_LIST");
-        // One picture was attached, so exactly one URL.
-        assertEquals(1, urls.size());
-        Request request = new Request.Builder().url(urls.get(0)).build();
-        try (Response response = RemoteServiceUtil.getOkHttpClient(app).newCall(request).execute()) {
-            assertEquals(200, response.code());
-            byte[] bytes = response.body().bytes();
-            // A JPEG begins with the bytes 0xFF 0xD8, so this checks the body is the image itself;
-            // a length above 2 keeps the two index reads in range.
-            assertTrue("not the picture: " + urls, bytes.length > 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8);
+        // Exactly one URL for each picture attached.
+        assertEquals(sizes.length, urls.size());
+        List<String> served = new ArrayList<>();
+        for (String url : urls) {
+            Request request = new Request.Builder().url(url).build();
+            try (Response response = RemoteServiceUtil.getOkHttpClient(app).newCall(request).execute()) {
+                assertEquals(200, response.code());
+                byte[] bytes = response.body().bytes();
+                // A JPEG begins with the bytes 0xFF 0xD8, so this checks the body is an image;
+                // a length above 2 keeps the two index reads in range.
+                assertTrue("not the picture: " + url, bytes.length > 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8);
+                Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                served.add(picture.getWidth() + "x" + picture.getHeight());
+            }
         }
+        // The sizes tell which picture each URL served, so this checks both the pictures and
+        // their order.
+        assertEquals(chosen, served);
     }
 }
